The photo loader's duplicate check spells out the same "does this list already hold a file with this name?" scan twice, once for the existing photos and once for the current batch. Each copy has its own index loop, flag and break, and the first also carries a redundant guard. I want that check expressed once and clearly, with identical duplicate behaviour.

In loadImages each compressed photo becomes a QTaskFile and is checked against earlier files by name. The check is two hand-rolled index loops. The first is wrapped in a null and size guard on imageFiles, and both set a shared isDuplicate flag and break out. The two loops differ only in which list they scan. The guard adds nothing: imageFiles is created with the field and is never set to null, and a loop over an empty list already does nothing. The result is about fifteen lines of bookkeeping around a single question, and a reader has to compare the two loops to see that they really are the same.

I want one small private method that takes a list of QTaskFile and a file name and returns true when any entry has that name, written as a for-each with an early return. The duplicate decision then reads as a single boolean: the name is in imageFiles or in loaded. I am leaving the shape of the surrounding code alone. That means the worker thread, the handler messages and the batch-then-post-to-main-thread step all stay as they are. Any wider change to the concurrency here would be a different task. I am also keeping the comparison direction, existing.getTfFileName().equals(newName), so a null name on an existing entry fails or passes exactly as it does today.

Only one thing really differs: the new check short-circuits, so the batch is not scanned when the name is already in imageFiles. Neither scan has side effects, so the flag ends up with the same value. The comment above the check still describes the behaviour correctly and can stay.

Two examples. With imageFiles empty and a batch that compresses to "b.jpg" twice, the first file passes both checks and goes into loaded. The second is found in loaded, so one msgDuplicateFile is sent. That holds today and after the change. With imageFiles already holding "a.jpg" and a new "a.jpg", the first check finds it and one duplicate message is sent, as before. A test should cover both: one for a duplicate in the existing list and one for a duplicate within the same batch.

@@ -632,25 +632,13 @@
                             QTaskFile qTaskFile = permissionHandler.createTaskFile(result);
                             // New photos are grouped under the task's current detail GUID.
                             qTaskFile.setTfGroupGuid(taskData.getTskdGuid());
-                            boolean isDuplicate = false;
+                            String fileName = qTaskFile.getTfFileName();
                             // Duplicates are detected by file name, checked against both files
                             // already in imageFiles and files earlier in this same batch. Picking
                             // the same photo twice therefore adds it once and posts one duplicate
                             // message.
-                            if (imageFiles != null && imageFiles.size() > 0) {
-                                for (int j = 0; j < imageFiles.size(); j++) {
-                                    if (imageFiles.get(j).getTfFileName().equals(qTaskFile.getTfFileName())) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            for (int j = 0; j < loaded.size(); j++) {
-                                if (loaded.get(j).getTfFileName().equals(qTaskFile.getTfFileName())) {
-                                    isDuplicate = true;
-                                    break;
-                                }
-                            }
+                            boolean isDuplicate = containsFileName(imageFiles, fileName)
+                                    || containsFileName(loaded, fileName);
                             if (isDuplicate) {
                                 handler.sendEmptyMessage(msgDuplicateFile);
                             } else {
@@ -672,6 +660,16 @@
             }).start();
         }
         System.gc();
+    }
+
+    /** True when some file in the list carries the given file name. */
+    private boolean containsFileName(List<QTaskFile> files, String fileName) {
+        for (QTaskFile file : files) {
+            if (file.getTfFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ======================== 提交 ========================
